On the home screen, pages and tabs are built separately and can fall out of step. Every root menu whose id matches the pattern gets a page, but only RF_01 to RF_04 get a tab. Any other matching id, or a duplicated row, leaves the tab bar with fewer entries than the ViewPager, so later tabs open the wrong page. Tabs also appear in whatever order the database returns.

Wanted: the home screen shows exactly one page per tab. Pages appear in the fixed order RF_01, RF_02, RF_03, RF_04, then "mine". Root menus that have no tab are left out.

Right now initData loops over the root menus returned by the like("RF_0_") query. Each one gets a HomeFragment in fragments, and then addTabForMenu is called for it. addTabForMenu adds a tab only for the four ids it checks with equals, which are RF_01, RF_02, RF_03 and RF_04. Any other id the pattern accepts, such as RF_05 or RF_0A, still gets a page but no tab. The MineFragment page and its tab are added after the loop. The comment in that loop says this outright: only those ids produce a tab, but any other matching root menu still gets a page.

That breaks the one thing the tab bar depends on. The PageAdapter receives fragments, mTabBar receives tabModels, and mTabBar.setViewPager ties the tab at position n to the page at position n. When the two lists differ in length, tab positions point at the wrong pages. The extra pages can still be reached by swiping, but the tab bar highlights the wrong item for them. Depending on how NavigationTabBar handles a model count that differs from the adapter count, it probably either indexes past its models or just shows a mismatched selection. Either way the screen is wrong.

Take a concrete case where the query returns RF_03, RF_01 and RF_07 in that order. Today fragments becomes [RF_03 page, RF_01 page, RF_07 page, Mine] and tabModels becomes [out_ware, put_ware, mine]. That is four pages and three tabs. Tapping "mine" selects position 2, which is the RF_07 page, and the real MineFragment at position 3 has no tab at all.

Order is a second, smaller issue. The query has no ordering clause, so tabs follow whatever order the database gives back. In the example above, out_ware comes before put_ware. A warehouse handheld benefits from a fixed layout, so the same function stays in the same spot.

Duplicates are a third case. If the menu table holds two rows with RF_02, the loop builds two pages and two identical tabs. The positions stay aligned, but the screen shows the same function twice.

I considered the smallest patch: give a page only to menus for which addTabForMenu added a tab, or have addTabForMenu return a boolean. That fixes the length mismatch but keeps the order problem and the duplicate problem. It also still spreads the description of a tab over four separate if blocks. I also considered ordering the query itself. That would sort the ids, but it would not remove unmapped ids or duplicates.

Instead I want one table that says which root ids the home screen knows, what each tab looks like, and in what order the tabs appear. A small private static class, TabSpec, holds the four values addTab already takes: iconId, pressedColor, titleRes and selectedIconId. A static ROOT_TABS map, built as a LinkedHashMap and wrapped with Collections.unmodifiableMap, maps RF_01 to RF_04 to their specs in that order. The drawables and strings are the ones addTabForMenu uses today, and every tab keeps the same pressed color, "#0f3962", now held in one constant. The mine tab gets its own MINE_TAB spec with mine_common, mine and mine_selected, exactly as before.

initData then indexes the query result by menu id and keeps the first row for each id. After that it walks ROOT_TABS rather than the query result. For each entry whose id is present, it creates the HomeFragment and its tab together. This one loop gives the fixed order, removes duplicates, and drops root menus that have no tab. A new addPage helper appends a fragment and its tab in the same call, so fragments and tabModels only ever grow together. The MineFragment goes through addPage with MINE_TAB after the loop, so it stays in the last position. I also move fragment creation into a createHomeFragment helper. It does the same work as before: it looks up the children with MenuRegistry.getInstance().getMenusByPrefix(root id), serializes them with the shared Gson, and puts the JSON under the key "MENU". HomeFragment therefore reads exactly what it reads today.

With the new code, the same input RF_03, RF_01, RF_07 gives fragments [RF_01 page, RF_03 page, Mine] and tabModels [put_ware, out_ware, mine]. Every tab opens its own page. If the query returns all four known ids plus a duplicate RF_02, the result is five pages and five tabs in order RF_01, RF_02, RF_03, RF_04, mine, and the second RF_02 row is ignored. If nothing matches, fragments holds only MineFragment and tabModels holds only the mine tab, the same as today.

The visible change is deliberate: a root menu with an id outside the table no longer gets a page. Today such a page can be reached by swiping but has no tab of its own, and it shifts the position of every page after it. Leaving it out is what the tab bar needs. Supporting a new root menu now means adding one line to ROOT_TABS, which is where its icon and title have to be chosen anyway. Nothing else the screen uses changes. The request and dialog logic for updates, the title refresh in onResume, onBackPressed and the layout all stay the same. The way the screen is reached from the login screen, by jumping to MainActivity.class, is untouched.

addTabForMenu goes away and addTab now takes a TabSpec. Both were private, so no other class can depend on them. The comment about Color.parseColor still applies: pressedColor still goes through Color.parseColor, now read from the spec. The comment on the fragments field gets a sentence saying pages are only added through addPage, and the comment on the starting position changes to say that MineFragment is position 0 when no root menu in the table matched. I leave the offscreen limit of 3 as it is. With at most five pages, that question is separate from this one.

The static initializer reads R.drawable and R.string fields when the class loads. That works whether or not those fields are compile-time constants, because either way their int values are available when the class loads. The map is unmodifiable, so nothing at runtime can reorder or extend it by accident.

A test should pin down the invariant itself: after initData, fragments.size() equals tabModels.size() for any mix of query results. The useful inputs are an unordered set (RF_03, RF_01), an unknown id (RF_07), a duplicated id (RF_02 twice), and an empty result. It should also check that the last fragment is a MineFragment, that the HomeFragment at each position carries the "MENU" JSON for the id whose tab is at the same position, and that the tab titles come out in the order put_ware, on_ware, out_ware, return_package, mine for whichever of them are present.

@@ -44,9 +44,40 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends BaseActivity implements PageChangeListener {
+
+    /**
+     * Pressed color shared by every tab; it must be a string Color.parseColor accepts.
+     */
+    private static final String TAB_PRESSED_COLOR = "#0f3962";
+
+    /**
+     * Tab descriptor for each root menu id the home screen can show, in display order. A root
+     * menu whose id is missing here gets neither a page nor a tab.
+     */
+    private static final Map<String, TabSpec> ROOT_TABS;
+
+    static {
+        Map<String, TabSpec> tabs = new LinkedHashMap<>();
+        tabs.put("RF_01", new TabSpec(R.drawable.rk, TAB_PRESSED_COLOR, R.string.put_ware, R.drawable.rk01));
+        tabs.put("RF_02", new TabSpec(R.drawable.zk, TAB_PRESSED_COLOR, R.string.on_ware, R.drawable.zk01));
+        tabs.put("RF_03", new TabSpec(R.drawable.ck, TAB_PRESSED_COLOR, R.string.out_ware, R.drawable.ck01));
+        tabs.put("RF_04", new TabSpec(R.drawable.retrun_management, TAB_PRESSED_COLOR,
+                R.string.return_package, R.drawable.retrun_management_01));
+        ROOT_TABS = Collections.unmodifiableMap(tabs);
+    }
+
+    /**
+     * Tab descriptor for the MineFragment page, which always takes the last position.
+     */
+    private static final TabSpec MINE_TAB =
+            new TabSpec(R.drawable.mine_common, TAB_PRESSED_COLOR, R.string.mine, R.drawable.mine_selected);
 
     @BindView(R.id.vp_contain)
     ViewPager vpContain;
@@ -56,7 +87,8 @@
 
     /**
      * Pages for the ViewPager in display order; the PageAdapter built in initData receives this
-     * list.
+     * list. Pages are only appended through addPage, together with their tab, so this list and
+     * tabModels always match position for position.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
 
@@ -82,28 +114,29 @@
         List<Menu> rootMenu = DaoManager.getInstance().renewSession().getMenuDao().queryBuilder().where(MenuDao.
                  Properties.MenuId.like("RF_0_")).list();
 
+        // Keeps the first row for each id, so a duplicated root menu cannot produce a second page
+        // or tab.
+        Map<String, Menu> rootById = new HashMap<>();
+        for (Menu item : rootMenu) {
+            if (!rootById.containsKey(item.getMenuId())) {
+                rootById.put(item.getMenuId(), item);
+            }
+        }
+
         Gson gson = new Gson();
-        for (Menu item : rootMenu) {
-            HomeFragment fragment = new HomeFragment();
-            // Each root menu yields one page, and its child menus are looked up in MenuRegistry
-            // using the root's id.
-            ArrayList<Menu> menus = MenuRegistry.getInstance().getMenusByPrefix(item.getMenuId());
-            Bundle bundle = new Bundle();
-            // The child list travels as a JSON string under the key MENU, so whatever reads this
-            // argument must decode that JSON.
-            String serializedData = gson.toJson(menus);
-            bundle.putString("MENU", serializedData);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-
-            // Only the ids RF_01 to RF_04 produce a tab, but any other matching root menu still
-            // gets a page.
-            addTabForMenu(item);
+        // Walks the tab table rather than the query result, so pages follow the table's order and
+        // every page has exactly one tab at the same position. Root menus without a tab are
+        // skipped.
+        for (Map.Entry<String, TabSpec> entry : ROOT_TABS.entrySet()) {
+            Menu item = rootById.get(entry.getKey());
+            if (item == null) {
+                continue;
+            }
+            addPage(createHomeFragment(item, gson), entry.getValue());
         }
         // The MineFragment page and its tab are added after the loop, so they always take the last
         // position.
-        fragments.add(new MineFragment());
-        addTab(R.drawable.mine_common, "#0f3962",R.string.mine,R.drawable.mine_selected);
+        addPage(new MineFragment(), MINE_TAB);
 
         PageAdapter pageAdapter = new PageAdapter(fragments, getSupportFragmentManager());
 
@@ -114,8 +147,8 @@
 
         mTabBar.setModels(tabModels);
 
-        // Starts on position 0, which is the first root menu's page, or MineFragment when no root
-        // menu matched.
+        // Starts on position 0, which is the first root menu's page in table order, or
+        // MineFragment when no root menu in the table matched.
         mTabBar.setViewPager(vpContain, 0);
 
 
@@ -123,6 +156,30 @@
 
         // Runs once the pages are built, and its result arrives later through the callback.
         checkAppVersion();
+    }
+
+    /**
+     * Creates the page for one root menu. Its child menus are looked up in MenuRegistry using the
+     * root's id and travel as a JSON string under the key MENU, so whatever reads this argument
+     * must decode that JSON.
+     */
+    private HomeFragment createHomeFragment(Menu root, Gson gson) {
+        HomeFragment fragment = new HomeFragment();
+        ArrayList<Menu> menus = MenuRegistry.getInstance().getMenusByPrefix(root.getMenuId());
+        Bundle bundle = new Bundle();
+        String serializedData = gson.toJson(menus);
+        bundle.putString("MENU", serializedData);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Appends a page and its tab together, which keeps fragments and tabModels the same length
+     * with matching positions.
+     */
+    private void addPage(BaseFragment fragment, TabSpec tab) {
+        fragments.add(fragment);
+        addTab(tab);
     }
 
     /**
@@ -218,36 +275,33 @@
     }
 
 
-    /**
-     * Maps each of the four known root ids to its icon, title and selected icon. The checks are
-     * independent, and a given id matches at most one of them.
-     */
-    private void addTabForMenu(Menu menu) {
-        if (menu.getMenuId().equals("RF_01")) {
-            addTab(R.drawable.rk, "#0f3962",R.string.put_ware,R.drawable.rk01);
-        }
-        if (menu.getMenuId().equals("RF_02")) {
-            addTab(R.drawable.zk, "#0f3962", R.string.on_ware, R.drawable.zk01);
-        }
-        if (menu.getMenuId().equals("RF_03")) {
-            addTab(R.drawable.ck, "#0f3962",R.string.out_ware,R.drawable.ck01);
-        }
-
-        if (menu.getMenuId().equals("RF_04")) {
-            addTab(R.drawable.retrun_management, "#0f3962",R.string.return_package,R.drawable.retrun_management_01);
-        }
-    }
-
-    private void addTab(int iconId, String pressedColor,int titleRes,int selectedIconId) {
+    private void addTab(TabSpec tab) {
         // pressedColor must be a string Color.parseColor accepts, such as #0f3962, otherwise it
         // throws IllegalArgumentException.
         tabModels.add(new NavigationTabBar.Model.Builder(
-                getResources().getDrawable(iconId),
-                Color.parseColor(pressedColor)
+                getResources().getDrawable(tab.iconId),
+                Color.parseColor(tab.pressedColor)
         ).title(
-                getString(titleRes)
-        ).selectedIcon(getResources().getDrawable(selectedIconId))
+                getString(tab.titleRes)
+        ).selectedIcon(getResources().getDrawable(tab.selectedIconId))
                 .build());
+    }
+
+    /**
+     * Icon, pressed color, title and selected icon of one tab.
+     */
+    private static final class TabSpec {
+        final int iconId;
+        final String pressedColor;
+        final int titleRes;
+        final int selectedIconId;
+
+        TabSpec(int iconId, String pressedColor, int titleRes, int selectedIconId) {
+            this.iconId = iconId;
+            this.pressedColor = pressedColor;
+            this.titleRes = titleRes;
+            this.selectedIconId = selectedIconId;
+        }
     }
 
     @Override
